The process name we take from a process's command line gets cut short when the name itself contains a line break. A process whose name is "com.app", a line break and "helper" is reported as plain "com.app", so it can be taken for a different process, and a lookup by its real name never matches. Please make the reported name everything before the first NUL, line breaks included, or the whole content when there is no NUL. Names without line breaks must come out as they do now, and an empty or unreadable command line must still give null.

The command line file is not line oriented. Its arguments are separated by NUL characters, and the comment on readCmdline already says that the text before the first NUL is the process name. The method does not quite deliver that. It asks readProcFile for "cmdline", and that helper returns only the first line of whatever file it is given. The search for the NUL then runs over text that has already been cut at the first line break.

Two inputs show the difference. For "com.app:svc\0--flag" the first line is the whole content, indexOf finds the NUL at index 11, and the result is "com.app:svc", which is right. For "com.app\nhelper\0--flag" the first line is only "com.app". No NUL is left in it, so zeroIndex is -1 and the method takes the branch that returns the line unchanged. The caller gets "com.app" although the name is "com.app\nhelper". A line break in a later argument does no harm, because the NUL that ends the name comes before it.

This matters because the name serves as an identity check. ProcessStatsCollector treats a pid as valid only when the directory exists and the expected name equals what readCmdline returns. With a truncated name the check can go wrong both ways: the process passes for "com.app", which it is not, and fails for its own full name. Such names are unusual, but a process is free to choose its first argument, and the wrong answer comes back looking like a perfectly ordinary name.

The cause is that one helper with a neutral name serves two kinds of file. For stat and statm, taking the first line is correct, as its comment says. For cmdline it is not. I could make the helper return the full content for everyone, but then the strings handed to StatParser and StatmParser would probably end in a newline, and whether those parsers tolerate that still has to be checked. Leaving the line reading alone for those two files and giving cmdline its own reading avoids the question.

So readCmdline opens the file itself and reads characters until it meets a NUL or the end of the file. That rule sits in a small helper, readUntilNul, which takes a Reader. A side benefit is that nothing after the name is collected, whereas today all the arguments on the first line end up in a string only to be discarded. I wrap the FileReader in a BufferedReader, since reading single characters straight from the file reader would be needlessly slow. I also rename readProcFile to readFirstLine, so that its limit shows at the two remaining calls and nobody reaches for it again with a file that is not made of lines. It is private, so the rename stays inside the class.

The null cases need care. An empty command line yields null today, because there is no first line to read, and a bare character loop would turn that into an empty string. I therefore check the first read: end of file at once gives null. A file that starts with a NUL is different, since it has content but an empty name, and it gives "" before and after. Any exception while opening or reading still ends in null, through the same broad catch the class uses for its other files.

One result changes beyond the obvious case. If the content has no NUL and ends in a line break, say "com.app\n", today's result is "com.app" and the new one is "com.app\n". I think that follows from the rule: without a NUL the whole content is the name, and trimming the end would bring back a special case for line breaks that the format does not have.

A test can pin this down through readUntilNul with a StringReader, provided the helper is visible to the package, so I leave it without the private modifier. The cases worth fixing are "com.app:svc\0--flag" giving "com.app:svc", "com.app\nhelper\0--flag" giving "com.app\nhelper", "com.app" with no NUL giving itself, "\0--flag" giving an empty string, and empty input giving null.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 class ProcPidReader {
@@ -38,7 +39,7 @@
    * EMPTY instance itself in that case, which is what the equals check detects.
    */
   private void readCpuStat(ProcessStats.Builder result) {
-    String line = readProcFile("stat");
+    String line = readFirstLine("stat");
 
     if (line == null) {
       return;
@@ -58,7 +59,7 @@
    * 5 MiB swap gives 85 MiB. If statm or status fails, memoryBytes stays Long.MIN_VALUE.
    */
   private void readMemoryStat(ProcessStats.Builder result) {
-    String line = readProcFile("statm");
+    String line = readFirstLine("statm");
 
     if (line == null) {
       return;
@@ -78,10 +79,11 @@
   }
 
   /**
-   * Only the first line is returned, which is the whole content of stat and statm. Any exception,
-   * including a process that has exited, yields null.
+   * Only the first line is returned, which is the whole content of stat and statm. Not suitable for
+   * cmdline, where a line break is ordinary data. Any exception, including a process that has
+   * exited, yields null.
    */
-  private String readProcFile(String name) {
+  private String readFirstLine(String name) {
     File statFile = new File(pidDir, name);
 
     try (Reader fileReader = new FileReader(statFile)) {
@@ -93,21 +95,35 @@
 
   /**
    * cmdline separates arguments with NUL characters, so the text before the first NUL is the
-   * process name. For example, "com.app:svc\0--flag" gives "com.app:svc".
+   * process name. For example, "com.app:svc\0--flag" gives "com.app:svc". Line breaks are part of
+   * the name. An empty or unreadable cmdline yields null.
    */
   public String readCmdline() {
-    String line = readProcFile("cmdline");
+    File cmdlineFile = new File(pidDir, "cmdline");
 
-    if (line == null) {
+    try (Reader reader = new BufferedReader(new FileReader(cmdlineFile))) {
+      return readUntilNul(reader);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text before the first NUL, or all of it when there is no NUL. Returns null when
+   * there is no input at all, so that it differs from an empty name followed by a NUL.
+   */
+  static String readUntilNul(Reader reader) throws IOException {
+    int next = reader.read();
+    if (next == -1) {
       return null;
     }
 
-    int zeroIndex = line.indexOf('\0');
-    if (zeroIndex < 0) {
-      return line;
-    } else {
-      return line.substring(0, zeroIndex);
+    StringBuilder text = new StringBuilder();
+    while (next != -1 && next != '\0') {
+      text.append((char) next);
+      next = reader.read();
     }
+    return text.toString();
   }
 
   public ProcessStats readStats() {
